The heading drawn by showDateRange names its start day by day and month only. When the start falls in a different year from the end, "5 May" could mean this year or any earlier one, and nothing in the row settles it. Please have the heading name the start's year whenever the two years differ, following the user's day and month order, and without repeating a year the range text already contains. Headings whose start and end share a year must read exactly as they do today. The year must agree with the displayed day around New Year.

showDateRange puts up to two texts in a row. The first is rangeText, whatever dateFormatter.f returns for start and end. The second is dayText, built from the day of month and month name of start, and it appears only when it differs from rangeText. No year goes into dayText at any point, so the row can name a year only if the formatter happens to put one into rangeText.

That is fine while start and end are close together. It stops being fine once they lie in different years. Take a start of 5 May 2023 and an end of 10 May 2024, with dayFirst true and a month name of "May". The present lines build "5 May", which is also what they build for 5 May 2024. Someone scrolling through old entries cannot tell the two apart from that text.

The equality check makes one case worse. If rangeText is itself "5 May", the second text is dropped and the row says only "5 May". So simply appending the year to dayText before the comparison would be wrong: "5 May 2023" no longer equals "5 May", and the row would read "5 May" followed by "5 May 2023", repeating the day. The comparison has to stay on the plain day text, with the year handled after it.

That leaves a small decision about what the second text should be. If the years match, or rangeText already contains the year, the present rule holds: nothing when rangeText equals dayText, dayText otherwise. If the year is needed and rangeText equals dayText, only the year is missing, so the second text is the year alone. Otherwise it is the day text with the year attached. I put this in startDayDetail, which returns null when there is nothing to add.

With the example above, the new lines give this. When rangeText is "5 May", the row shows "5 May" and then "2023". When rangeText is some other wording without a year, the second text is "5 May 2023". With dayFirst false the day text is "May 5", and the attached form becomes "May 5, 2023", since the month-first order normally takes a comma before the year. With both dates in 2024, each of these rows comes out just as it does now.

The containment check on rangeText is there because I do not want to assume what the formatter does with distant dates. It may well write the year itself in some cases, which would have to be checked in the formatter. If it returns "5 May 2023", the year is already on screen, and the second text stays "5 May", as today. That is a little redundant, but it is existing behaviour and not part of this request.

Next is where the year comes from. The parts returned by dateFormatter.e are read here only through b and c, for the month and the day of month. The object probably carries a year too, but I would have to confirm which member holds it before leaning on it. Converting the instant with the system default zone is the other obvious route, yet the formatter's own zone decides the displayed day, and the two could disagree. Then a heading could pair the first of January with the old year.

I can avoid both by combining the instant with the day of month the formatter already reports. The UTC date of an instant and its local date differ by at most one day, so the UTC year is right except at the turn of the year. If the UTC date is the last day of the year and the local day of month is 1, the local year is one later. If the UTC date is 1 January and the local day is 31, it is one earlier. yearOf does exactly this.

Two instants show the correction at work. 2023-12-31T23:30:00Z seen one hour ahead of UTC is 1 January 2024: the UTC year is 2023, the day of month is 1, and yearOf returns 2024. 2024-01-01T02:00:00Z seen five hours behind UTC is 31 December 2023: the UTC year is 2024, the day of month is 31, and yearOf returns 2023. For ordinary dates neither condition holds and the UTC year is returned. Leap years need no special care, because lengthOfYear gives 366 when it should.

The day of month is also a safer input than the month. I do not know whether b counts months from zero or from one, because it is only handed to dateFormatter.d to get a name. The value in c is printed directly in the heading, so it must be the ordinary 1 to 31 number. Using it alone means the year calculation does not depend on the month numbering at all.

One consequence near New Year is worth accepting knowingly. With a start of 31 December 2023 and an end of 1 January 2024 the years differ, so the heading names 2023 even though the days are adjacent. The same happens in the other direction, when start lies in the year after end. A cut-off by distance would suppress that, but it would make the rule harder to explain, and a year shown at the turn of the year is correct and unlikely to bother anyone.

The signature of showDateRange should stay as it is. ComposeLambda, SwitchableLambda and DateRangeRestarter all call it with start, end and modifier, and the restarter repeats those same arguments on recomposition. A switch for the year would need a place in that restarter too. Since the need follows entirely from the two instants, deciding inside the composable is simpler, and both instants already take part in the changed check, so the year text cannot go stale.

In the drawing part, the condition becomes a null check on the second text, and the spacer, style and colour around it stay the same. The two group keys also keep their roles: one group when a second text is drawn, the other when it is not. The comments there and in the method's own description speak of a single day that differs from the range, so they need to describe the year as well.

Both helpers are plain static methods without composer arguments, and I leave them package-private so a test in the same package can call them. A test should pin the two boundary instants above plus a mid-year one. For startDayDetail it should cover a null year with equal and differing texts, a needed year with equal texts, both day orders, and a range text that already contains the year. The equal-year cases matter most, since they guard the headings that must not change.

@@ -15,6 +15,8 @@
 import com.brisavel.tik.ui.navigation.RoutesKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +117,9 @@
 
     /**
      * Shows a bottom-aligned row with the formatter's text for start to end. When it differs from
-     * the range, the row also shows a text for the start day alone.
+     * the range, the row also shows a text for the start day alone. When start and end lie in
+     * different years, the year of start is named as well, unless the range text already contains
+     * it.
      */
     public static final void showDateRange(Instant start, Instant end, ChainableModifier modifier, ComposerOperations composer, int changed) {
         SlotTableComposer composerImpl = (SlotTableComposer) composer;
@@ -128,16 +132,19 @@
         if (composerImpl.Q(dirty & 1, (dirty & 0x93) != 146)) {
             ScreenDateFormatter dateFormatter = (ScreenDateFormatter) composerImpl.j(AppThemeLocals.LocalDateFormatter);
             String rangeText = dateFormatter.f(start, end);
-            // Only the start instant contributes to the day text; its month and day of month come
-            // from the parts returned for start.
+            // The month and day of month in the day text come from the parts returned for start.
             CalendarDateParts startParts = dateFormatter.e(start);
             int month = startParts.b;
             int dayOfMonth = startParts.c;
+            // end adds nothing to the text itself; its year only decides whether the year of start
+            // has to be named.
+            int startYear = yearOf(start, dayOfMonth);
+            int endYear = yearOf(end, dateFormatter.e(end).c);
             boolean dayFirst = dateFormatter.f;
             String monthName = dateFormatter.d(month);
             StringBuilder builder;
             // dayFirst picks the order: with day 5 and a month name M, true gives "5 M" and false
-            // gives "M 5". rangeText can equal this string, which is the case tested further down.
+            // gives "M 5". rangeText can equal this string, a case that startDayDetail handles.
             if (dayFirst) {
                 builder = new StringBuilder();
                 builder.append(dayOfMonth);
@@ -150,6 +157,14 @@
                 builder.append(dayOfMonth);
             }
             String dayText = builder.toString();
+            // Within one year the day and month are enough, so no year is passed on.
+            String yearText;
+            if (startYear != endYear) {
+                yearText = String.valueOf(startYear);
+            } else {
+                yearText = null;
+            }
+            String detailText = startDayDetail(rangeText, dayText, yearText, dayFirst);
             ChainableModifier rowModifier = PaddingAndLaunchedEffect.paddingSidesDefault(modifier.c(SizeModifierFactory.fillMaxWidth), 6.0F, 14.0F, 0.0F, 2.0F, 4);
             // Bottom alignment lines up the bottoms of the two texts, which use different styles:
             // the range uses style d with SemiBold and color f, and the day uses style g and color
@@ -178,13 +193,14 @@
             StaticProvidableCompositionLocal colorsLocal = AppThemeLocals.LocalColors;
             MaterialText.text(rangeText, null, ((TaskScreenColors) composerImpl.j(colorsLocal)).f, 0L, 0L, null, 0L, 0, false, 0, 0, rangeStyle,
                     composerImpl, 0, 0, 131066);
-            // The single day is only shown when it differs from the range text
-            if (!Intrinsics.areEqual(rangeText, dayText)) {
+            // The second text is only shown when it tells more than the range text: the single day,
+            // the year of start, or both
+            if (detailText != null) {
                 composerImpl.a0(-13133507);
-                // An 8-wide spacer separates the day text from the range text.
+                // An 8-wide spacer separates the second text from the range text.
                 Spacer.spacer(composerImpl, SizeModifierFactory.width(EmptyModifierCompanion.b, 8.0F));
                 TextStyleBase dayStyle = ((TaskScreenTextStyles) composerImpl.j(typographyLocal)).g;
-                MaterialText.text(dayText, null, ((TaskScreenColors) composerImpl.j(colorsLocal)).g, 0L, 0L, null, 0L, 0, false, 0, 0, dayStyle,
+                MaterialText.text(detailText, null, ((TaskScreenColors) composerImpl.j(colorsLocal)).g, 0L, 0L, null, 0L, 0, false, 0, 0, dayStyle,
                         composerImpl, 0, 0, 131066);
                 composerImpl.q(false);
             } else {
@@ -199,6 +215,47 @@
         if (scope != null) {
             scope.d = new DateRangeRestarter(start, end, modifier, changed, (byte) 8);
         }
+    }
+
+    /**
+     * Returns the calendar year of instant in the zone where its day of month is dayOfMonth. The
+     * local date is at most one day away from the UTC date, so the UTC year is wrong only at the
+     * turn of the year, and dayOfMonth tells on which side of it the local date lies.
+     */
+    static final int yearOf(Instant instant, int dayOfMonth) {
+        LocalDate utcDate = instant.atOffset(ZoneOffset.UTC).toLocalDate();
+        int year = utcDate.getYear();
+        // December 31 in UTC, but already January 1 in the local zone
+        if (utcDate.getDayOfYear() == utcDate.lengthOfYear() && dayOfMonth == 1) {
+            return year + 1;
+        }
+        // January 1 in UTC, but still December 31 in the local zone
+        if (utcDate.getDayOfYear() == 1 && dayOfMonth == 31) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Picks the text that follows the range text in the date range row, or returns null when there
+     * is nothing to add. year is null when it does not have to be named. Example: for the day text
+     * "5 M" and the year 2023, a range text of "5 M" gives "2023", and any other range text without
+     * the year gives "5 M 2023".
+     */
+    static final String startDayDetail(String rangeText, String dayText, String year, boolean dayFirst) {
+        boolean repeatsDay = Intrinsics.areEqual(rangeText, dayText);
+        if (year == null || rangeText.contains(year)) {
+            return repeatsDay ? null : dayText;
+        }
+        // The day is already in the range text, so only the year is missing.
+        if (repeatsDay) {
+            return year;
+        }
+        // The month-first order takes a comma before the year, as in "M 5, 2023".
+        if (dayFirst) {
+            return dayText + " " + year;
+        }
+        return dayText + ", " + year;
     }
 
     /**
